In online mode the module queries can hide the BIM or plate tab after the main screen is already in use. If the user is on that tab's page when this happens, only the tab button disappears. The page stays open, no visible tab is selected, and listeners still believe the Unity page is showing. The same mismatch can arise when a recreated screen reopens on a page whose tab is already hidden. The user should land on the work page, with its tab selected, whenever the open page's tab is hidden. Pages whose tabs remain should not move.

Once the module flags are known, the code calls `hideOrShow(!kanban)` on `tabPlate` and `hideOrShow(!bim)` on `tabUnity`, and does nothing else about navigation. Those two calls act on radio buttons. The pager is a separate widget with its own current item, and nothing at that point looks at it. So the tab bar and the pager agree only as long as the user is not already on the page whose tab is about to go.

That is a realistic position to be in. The final decision is made in the callback of the second query, after the first has answered, and the tabs are probably tappable while it runs. Suppose a user taps the BIM tab and the pager goes to index 1. Then the second answer arrives without the BIM module, so `bim` is false. Today `tabUnity` receives `hideOrShow(true)` and the pager remains at 1. The user looks at a page that has just been withdrawn, the checked radio button is the hidden one, and the bar shows no selection at all.

There is a second effect that is easier to miss. The page callback posts `position == 1` to `toggleUnitView`, and the last value it posted in that example is true. Because no page change follows the hiding of the tab, no false follows either. Whatever listens there goes on treating the Unity page as being in front until the user happens to tap something else.

The remedy is to treat hiding a tab and leaving its page as one step. I want a single function that takes the two flags, hides or shows each button, remembers which page indices are hidden, and then moves the pager to the work page if its current item is among them. Both branches that settle the flags call it, so the short branch where every flag is false and the branch that waits for the second query cannot drift apart.

With that in place, the example runs differently. `bim` is false, so index 1 enters `hiddenPages`, `leaveHiddenPage` finds `currentItem` equal to 1, and the pager is set to 0. The existing callback then does the rest on its own: it posts false to `toggleUnitView` and checks `tabWork`. I do not need to touch the radio group or the event bus from the new function, which is why I prefer going through the pager to calling `viewTab.check` directly.

If the user is on index 1 and `bim` is true, nothing enters the set for that page, the membership test fails, and the pager stays at 1. If the user is on index 3 while the BIM tab is hidden, the set holds 1, `currentItem` is 3, and again nothing moves. The move happens only for the page that has lost its tab, so nobody is thrown back to the start merely because the queries finish.

Checking at the moment of hiding is not quite enough. When the activity is recreated, the platform restores the pager's saved item and the radio button's checked state after `onCreate`. If the module answer comes back quickly, perhaps from a cache, the tab may be hidden while the pager is still at 0, and the restored state then selects index 1 afterwards. A check made only once would have passed already. For this reason the page callback also consults `hiddenPages` before it announces anything.

In that callback I return early for a hidden page, so `toggleUnitView` never receives true for a page that is about to be left. The move itself is posted to the view's queue instead of being made on the spot. The first `onPageSelected` after restoring comes while the pager's inner list is being laid out, and asking for another scroll from inside that pass risks having the request lost. When the posted call runs, `leaveHiddenPage` looks at `currentItem` again, so it does nothing if the user has already gone elsewhere.

One alternative is to keep both tabs hidden until the queries finish. That would close the first path, but it changes what every user sees at startup, and a slow network would leave the bar incomplete for people who do have the modules. Another is to remove the page from the adapter. That shifts the index of every later page, while the callback and the tab listener rely on fixed positions 0 to 3, so it is a much larger change for the same result.

The new code needs to say which page belongs to which tab, and the online callback and listener already hold that mapping as bare numbers, twice. Adding a third copy invites exactly the kind of disagreement I am fixing, so I give the four online positions names and use them in all these places. The values remain 0, 1, 2 and 3. Offline mode has its own, shorter page order, so the names are documented as online only. The tab listener keeps its `DeviceUtil.isTV(this)` argument; the fallback itself passes false, since animating away from a withdrawn page serves no one, even on a TV.

The plate tab goes through the same function with `kanban`, although BIM is probably the tab that matters most in practice. The cached `hasBaKu` and `hasTalk` values keep their names and are still written before the tabs are updated. The activity is also injected through a component and taken as a parameter by a test helper, and neither depends on anything that changes here, since all the additions are private.

A test should pin down the case of page 1 selected and then the BIM flag arriving false: current item 0, `tabWork` checked, and a final false on `toggleUnitView`. It should have a counterpart with the flag true, where the item stays 1, and one with the user on index 3, where nothing moves. The case most worth having is recreation with index 1 saved and the tab already hidden, because only the check in the page callback covers it.

@@ -3,8 +3,10 @@
  * "is_offline" flag. In offline mode it shows two pages (work, mine) and skips all network and
  * event setup. In online mode it shows four pages: work, the fragment routed at "/nav/home", plate
  * and mine. It then relays Unity messages, fetches tokens, handles a push-message extra, and uses
- * two chained module queries to decide whether the BIM and plate tabs are shown. The tab indices
- * used in initViewPager must match the order in which fragmentAdapter adds its pages.
+ * two chained module queries to decide whether the BIM and plate tabs are shown. If the open page
+ * loses its tab, the pager goes back to the work page. The tab indices used in initViewPager,
+ * including the PAGE_ constants of online mode, must match the order in which fragmentAdapter adds
+ * its pages.
  */
 package com.zenvevel.huatian.mvp.ui.activity
 
@@ -80,6 +82,17 @@
         }
     }
 
+    /** Page positions in online mode. Offline mode has fewer pages and does not use these. */
+    private companion object {
+        const val PAGE_WORK = 0
+        const val PAGE_UNITY = 1
+        const val PAGE_PLATE = 2
+        const val PAGE_MINE = 3
+    }
+
+    /** Online pages whose tab is hidden at the moment; the pager must not rest on any of them. */
+    private val hiddenPages = mutableSetOf<Int>()
+
     private var quitClickTime: Long = 0
     override fun onBackPressed() {
         // A first press records the time and shows a toast. A second press within 2000 ms exits: a
@@ -181,14 +194,20 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        if (position in hiddenPages) {
+                            // Restored state can select a page after its tab was hidden. The move
+                            // is posted because this callback may run during a layout pass.
+                            viewPager.post { leaveHiddenPage() }
+                            return
+                        }
                         // Tells listeners whether the Unity page (index 1) is now the selected
                         // page.
-                        LiveEventBus.get<Any>("toggleUnitView").post(position == 1)
+                        LiveEventBus.get<Any>("toggleUnitView").post(position == PAGE_UNITY)
                         when (position) {
-                            0 -> viewTab.check(R.id.tabWork)
-                            1 -> viewTab.check(R.id.tabUnity)
-                            2 -> viewTab.check(R.id.tabPlate)
-                            3 -> viewTab.check(R.id.tabMine)
+                            PAGE_WORK -> viewTab.check(R.id.tabWork)
+                            PAGE_UNITY -> viewTab.check(R.id.tabUnity)
+                            PAGE_PLATE -> viewTab.check(R.id.tabPlate)
+                            PAGE_MINE -> viewTab.check(R.id.tabMine)
                         }
                     }
                 })
@@ -197,10 +216,10 @@
                 when (checkedId) {
                     // The second argument is smoothScroll, so the page animates only on TV devices
                     // and jumps directly elsewhere.
-                    R.id.tabWork -> viewPager.setCurrentItem(0, DeviceUtil.isTV(this))
-                    R.id.tabUnity -> viewPager.setCurrentItem(1, DeviceUtil.isTV(this))
-                    R.id.tabPlate -> viewPager.setCurrentItem(2, DeviceUtil.isTV(this))
-                    R.id.tabMine -> viewPager.setCurrentItem(3, DeviceUtil.isTV(this))
+                    R.id.tabWork -> viewPager.setCurrentItem(PAGE_WORK, DeviceUtil.isTV(this))
+                    R.id.tabUnity -> viewPager.setCurrentItem(PAGE_UNITY, DeviceUtil.isTV(this))
+                    R.id.tabPlate -> viewPager.setCurrentItem(PAGE_PLATE, DeviceUtil.isTV(this))
+                    R.id.tabMine -> viewPager.setCurrentItem(PAGE_MINE, DeviceUtil.isTV(this))
                 }
             }
         }
@@ -217,6 +236,31 @@
                 AppLog.e("首页处理友盟推送消息失败")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the plate and BIM tabs, then leaves the open page if its tab is now hidden.
+     */
+    private fun updateModuleTabs(bim: Boolean, kanban: Boolean) {
+        setTabHidden(R.id.tabPlate, PAGE_PLATE, !kanban)
+        setTabHidden(R.id.tabUnity, PAGE_UNITY, !bim)
+        leaveHiddenPage()
+    }
+
+    private fun setTabHidden(tabId: Int, page: Int, hidden: Boolean) {
+        findViewById<AppCompatRadioButton>(tabId).hideOrShow(hidden)
+        if (hidden) {
+            hiddenPages.add(page)
+        } else {
+            hiddenPages.remove(page)
+        }
+    }
+
+    private fun leaveHiddenPage() {
+        // The page callback then checks the work tab and tells listeners that Unity is not shown.
+        if (viewPager.currentItem in hiddenPages) {
+            viewPager.setCurrentItem(PAGE_WORK, false)
         }
     }
 
@@ -238,8 +282,7 @@
             if (!bim && !kanban && !baku && !freeTalk) {
                 cacheValue("hasBaKu", false)
                 cacheValue("hasTalk", false)
-                findViewById<AppCompatRadioButton>(R.id.tabPlate).hideOrShow(!kanban)
-                findViewById<AppCompatRadioButton>(R.id.tabUnity).hideOrShow(!bim)
+                updateModuleTabs(bim, kanban)
             } else {
                 // A second query that narrows the first. A flag stays true only if this callback's
                 // list also contains the module. The refresh is forced when the activity was
@@ -263,9 +306,8 @@
                     cacheValue("hasBaKu", baku)
                     cacheValue("hasTalk", freeTalk)
                     // Tab visibility is decided only after both queries have finished, using the
-                    // narrowed flags.
-                    findViewById<AppCompatRadioButton>(R.id.tabPlate).hideOrShow(!kanban)
-                    findViewById<AppCompatRadioButton>(R.id.tabUnity).hideOrShow(!bim)
+                    // narrowed flags. The user may already have opened one of these pages.
+                    updateModuleTabs(bim, kanban)
                 }
             }
         }
